The subscribed-channels list gives no trace of what it is doing. A row click or subscribe press on a row that has lost its adapter position is dropped without a word. So is a press when no listener is set. A null list passed to setData quietly shows nothing. The focus position the screen reads back can point past the end of a freshly replaced list, and nothing reports it. When the subscriptions screen misbehaves on a remote or d-pad, there is nothing in logcat to show which case happened. The adapter should log these cases. Behaviour must stay as it is.

The adapter does three things that can go wrong silently. It stores whatever list setData receives, including null, and redraws. It records the focused row in mFocusPosition from each holder's focus listener. It forwards row clicks and subscribe clicks only when a listener is set and getAdapterPosition() is not negative. Every one of these paths either succeeds or quietly does nothing. None of them leaves a trace. On a TV-style screen driven by focus, that makes it hard to tell a dropped press from a listener that did nothing.

The sharpest gap is around the focus position. The subscriptions screen checks that getFocusPosition() is not NO_POSITION and then calls mArr.get(mAdapter.getFocusPosition()) on its own list. setData replaces mArr and calls notifyDataSetChanged(), but it never touches mFocusPosition. If the list shrinks while a row near the end has focus, the stored index can outlive the rows it referred to. The screen's bounds check only tests that the list is not empty and never compares the index with the size, so a stale index would surface as an index error in the caller. Nothing here would point to the adapter as the source. I want the adapter to say when that mismatch exists. It should not reset the value, because resetting would change what the caller gets today.

I use android.util.Log with a private static TAG holding the class name. That is the plain platform facility, and the adapter already depends on the Android framework. Adding a logging abstraction for one adapter would be more than the problem needs. Severity follows how often and how badly things happen. Focus changes fire on every d-pad step, so they go to Log.v. Successful clicks and list replacements go to Log.d. Dropped clicks, a null list and an out-of-range focus index go to Log.w, because they are the cases someone debugging will look for.

In setData I take getItemCount() before and after the assignment. getItemCount already maps a null list to 0, so I reuse it and avoid a second null check. A null argument produces a warning with the old count. A real list produces "setData: old -> new rows". After that, if mFocusPosition is not NO_POSITION and is at least the new count, a warning names both numbers. For example, take a focus at 5 and then setData with a three-element list. Today nothing is printed and mFocusPosition stays 5. With the change, mFocusPosition still stays 5, but logcat shows "setData: 6 -> 3 rows" (if six rows were shown before). It also shows "setData: focus position 5 is outside the new list of 3 rows". For setData(null) over four rows, the log reads "setData: null list given, showing no rows (was 4)", and the adapter still reports 0 items.

getFocusPosition gets the same range check, because that is the moment the caller is about to index with the value. It logs a warning when the stored position is not NO_POSITION and is at or past getItemCount(), then returns the same int as before. The return value does not change, so the screen's existing comparison against RecyclerView.NO_POSITION and its mArr.get call behave exactly as they do now.

In the focus listener I remember the previous value and then assign exactly as today. I log the transition as "gained" or "lost" with both positions. The existing comment about the last callback deciding the value stays true, and the log makes that race visible: a loss logged after another row's gain shows the value dropping back to NO_POSITION. I also warn when focus is gained but getAdapterPosition() yields NO_POSITION. In that case the screen will believe nothing is focused even though a row is.

Both click listeners keep their condition unchanged and gain an else branch. It says whether the click was dropped for lack of a listener or for lack of an adapter position. The listener check comes first, matching the order in the condition. Consider a click on a row that is animating out, where getAdapterPosition() returns NO_POSITION (-1). Today the click vanishes. With the change it still vanishes, but "row click dropped: no adapter position" appears. In the subscribe listener I read the channel into a local before calling onSubScribe, so I can log its title. The listener still receives the same object from mArr at click time, so the comment about the caller's list stays accurate. The title lookup is guarded so that a null element logs "null channel" instead of throwing in the log line itself. The behaviour of passing that element on is unchanged.

I considered logging in onBindViewHolder as well. It runs for every visible row on every scroll, so it would bury the useful lines. It also has no silent failure of its own, because a bad position there would already throw. So I leave it alone.

A test should pin down that the logging changes no results. getFocusPosition() must return the same value before and after a shrinking setData. getItemCount() must return 0 after setData(null). onItemClick and onSubScribe must fire with the same position and the same channel instance as today, and must not fire at all when the position is negative or the listener is null. With Robolectric's shadow log, a test can also assert that a shrinking setData with focus beyond the new size emits a warning under the adapter's tag, and that a dropped click names its reason.

@@ -8,6 +8,7 @@
 package com.renmeren.rosetube.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * the same list.
  */
 public class SubscribeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SubscribeAdapter";
+
     private Context mContext;
     /**
      * Starts empty rather than null, but setData can still store null here, which getItemCount
@@ -69,6 +72,10 @@
     }
 
     public int getFocusPosition() {
+        if (mFocusPosition != RecyclerView.NO_POSITION && mFocusPosition >= getItemCount()) {
+            Log.w(TAG, "getFocusPosition: " + mFocusPosition + " is past the last of "
+                    + getItemCount() + " rows");
+        }
         return mFocusPosition;
     }
 
@@ -81,7 +88,18 @@
     }
 
     public void setData(List<YouTubeChannel> pArr) {
+        int oldCount = getItemCount();
         mArr = pArr;
+        int newCount = getItemCount();
+        if (pArr == null) {
+            Log.w(TAG, "setData: null list given, showing no rows (was " + oldCount + ")");
+        } else {
+            Log.d(TAG, "setData: " + oldCount + " -> " + newCount + " rows");
+        }
+        if (mFocusPosition != RecyclerView.NO_POSITION && mFocusPosition >= newCount) {
+            Log.w(TAG, "setData: focus position " + mFocusPosition
+                    + " is outside the new list of " + newCount + " rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -96,7 +114,13 @@
                 public void onFocusChange(View view, boolean hasFocus) {
                     // Whichever row's callback runs last decides the value; a focus loss that
                     // follows another row's gain leaves NO_POSITION.
+                    int previous = mFocusPosition;
                     mFocusPosition = hasFocus ? getAdapterPosition() : RecyclerView.NO_POSITION;
+                    if (hasFocus && mFocusPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "focus gained by a row with no adapter position");
+                    }
+                    Log.v(TAG, "focus " + (hasFocus ? "gained" : "lost") + ": " + previous
+                            + " -> " + mFocusPosition);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +130,11 @@
                     // the click is dropped.
                     int position = getAdapterPosition();
                     if (listener != null && position >= 0) {
+                        Log.d(TAG, "row click at position " + position);
                         listener.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "row click dropped: "
+                                + (listener == null ? "no listener" : "no adapter position"));
                     }
                 }
             });
@@ -117,7 +145,13 @@
                     if (listener != null && position >= 0) {
                         // The channel is read from the list at click time, so the listener gets
                         // the object held in the caller's list.
-                        listener.onSubScribe(mArr.get(position));
+                        YouTubeChannel channel = mArr.get(position);
+                        Log.d(TAG, "subscribe click at position " + position + ": "
+                                + (channel != null ? channel.getTitle() : "null channel"));
+                        listener.onSubScribe(channel);
+                    } else {
+                        Log.w(TAG, "subscribe click dropped: "
+                                + (listener == null ? "no listener" : "no adapter position"));
                     }
                 }
             });
